Every analytics event goes out in its own HTTP request, although the request format takes a list of events. An overlay that reports several interactions in quick succession therefore makes one small request per interaction, which is wasteful on a TV device.

Let an app choose to collect a number of events and have them sent together, and let it send whatever is still waiting at any moment, for example before the overlay closes. Each event must keep the time at which it happened and its own broadcaster and token. Apps that choose nothing must see today's behaviour.

At present `analytics` builds one `AnalyticsEvent`, creates a fresh `eventsList`, adds that event to it and sends the list straight away. The comment above the list says it plainly: the request takes a list, but the method always sends exactly one event. The request body is therefore already shaped for several events, and only the client side never uses that. Ten interactions cost ten requests, each repeating the same broadcaster and token around a list of length one.

What I want is a setting on the manager that says how many events to collect before a request is sent. A public `var` fits, because `serverPrefix` and `devMode` are already configured that way, each with a `// default` remark. I call it `analyticsBatchSize` and give it the value 1. The signature of `analytics` stays as it is, which matters because the overlay view already calls that method and should not have to change in order to keep working.

An extra parameter on `analytics` is the other obvious route, but it suits the need less well. Whether to batch is a decision for the whole app and not for one event, and a per-call flag would leave it unclear what happens to events that are already waiting. A timer that sends the waiting events after some delay is also possible. It brings in a handler, a lifecycle and a second number to tune, so I leave the timing to the app.

The main trap is that `AnalyticsRequestData` takes the broadcaster and the token once, next to the list, so they apply to every event in the request. If I kept a single flat list, an event recorded under one token could be sent under another after a new login. I therefore hold the events in a map keyed by the pair of broadcaster and token. The streamer needs no such care, because it is passed to the event itself.

Take three events for broadcaster "b1" and token "t1". The present lines send three requests, each with one event. With `analyticsBatchSize` at 3, the first call leaves a list of size 1 and returns, and the second leaves size 2 and returns. The third reaches size 3, so `held.size < analyticsBatchSize` is false, the list is taken out of the map and one request carries all three events. With the default of 1, the first event already fails the comparison, since 1 is not less than 1, and it is sent at once on its own.

Now take a size of 3 with two events under "t1" and one under "t2". Today that makes three requests. With the new setting neither list reaches three, so nothing is sent yet. This is why a size setting alone is not enough: the last few events of a session would usually stay in memory for good. A public `flushAnalytics` closes that gap. In this example it sends two requests, one with the two "t1" events and one with the single "t2" event, and then nothing is held any more.

Odd values of the setting need no special handling. Zero or a negative number behaves like 1, because a list that has just received an event is never smaller than that. If an app lowers the setting while events are waiting, they stay until the next event for the same pair or until a flush. A request can then carry more events than the new setting says, which is harmless because the setting is a threshold for sending and not a cap. Calling `flushAnalytics` with nothing held does nothing.

Threads deserve some thought, because the method shares no mutable list between calls today and would start to do so. I cannot assume that every app reports events from the main thread, so adding an event, comparing the size and removing the list all happen in one `synchronized` block on the map. The flush copies and clears the map under the same lock. A list leaves the map before it is sent, so no event is sent twice. Building the JSON and enqueuing the call stay outside the lock.

The event's timestamp comes from `System.currentTimeMillis()` when the event is built, before any holding takes place. That is the right moment, since an event that waits for a while still reports when it happened and not when it was sent. The comment there should say so, because moving that line into the sending step would otherwise look like a harmless tidy-up. The language and the device model are likewise passed to the event when it is built, so holding it does not alter them.

Sending has to be reachable from two places, the full list and the flush, so the code that builds the request body and enqueues the call becomes a private `sendAnalytics`. It still calls `ITGService.create` with `devMode` and `serverPrefix` as they are at that moment. Held events therefore go to whichever server is configured when they are sent, not when they were recorded. An app that switches servers in the middle of a session should flush first, and the documentation of `flushAnalytics` should mention it.

The result of the analytics call is ignored today, and I keep it that way. The cost of a failure does grow with batching, because one failed request loses every event in its list instead of one. Putting failed events back would need a limit on retries and on memory, which goes well beyond an opt-in batch size. Events still held when the process dies are lost too. Both facts belong in the comments, so that anyone who raises the setting knows the trade. The file header also needs care, since its phrase about both fields becomes ambiguous next to a third public one.

A test should use a fake server and pin down four things. With the default setting, each call produces one request with one event. With a size of 3, two calls produce no request and the third produces one request holding three events in the order they were recorded. Events with different tokens never share a request, whether a full list or a flush sends them. A second flush straight after the first sends nothing. The overlay still has to opt in and flush when it closes, and that is probably a separate step.

@@ -4,8 +4,10 @@
  * that in a body object. Gson turns the body into JSON, which is sent as a text/plain request body
  * through the service returned by ITGService.create(devMode, serverPrefix). The call is enqueued,
  * so it returns at once, and the result arrives later as (body, null) on any HTTP response or
- * (null, throwable) on failure. Both fields are read on every call, so changing them affects only
- * requests made afterwards.
+ * (null, throwable) on failure. devMode and serverPrefix are read for every request, so changing
+ * them affects only requests made afterwards.
+ * Analytics is the exception to one request per call: its events can be held and sent several to
+ * a request, see analyticsBatchSize and flushAnalytics.
  */
 package com.valnolio.inthegametv
 
@@ -27,6 +29,18 @@
     var devMode = false // default
 
     /**
+     * Number of analytics events to collect before a request is sent. With 1 or less, every event
+     * goes out at once. With more, events are held in memory until that many have come in for the
+     * same broadcaster and token, or until flushAnalytics is called.
+     */
+    var analyticsBatchSize = 1 // default
+
+    // Held events by (broadcaster, token). The request carries those two values once for its whole
+    // list, so events that differ in them cannot share a request. Every access locks the map,
+    // because analytics may be called from any thread.
+    private val heldEvents = LinkedHashMap<Pair<String, String>, ArrayList<AnalyticsEvent>>()
+
+    /**
      * The request data takes broadcaster before channelId, the reverse of this method's parameter
      * order.
      */
@@ -195,8 +209,10 @@
 
 
     /**
-     * Sends a single analytics event and gives no result to the caller, so errors are not
-     * reported.
+     * Records a single analytics event and gives no result to the caller, so errors are not
+     * reported. The event is sent at once unless analyticsBatchSize is above 1; then it may be
+     * held until enough events have come in. Held events are lost if the process ends before
+     * flushAnalytics is called.
      */
     fun analytics(context: Context, token: String, streamer: String, broadcaster: String, module: String, submodule: String?, engaged: Boolean) {
 
@@ -222,7 +238,8 @@
         {
             deviceModel = "FireTV"
         }
-        // Wall-clock time in milliseconds since the epoch, taken when the event is built.
+        // Wall-clock time in milliseconds since the epoch, taken when the event is built. It must
+        // not be taken at sending time, because a held event may be sent much later.
         val atTimestamp = System.currentTimeMillis()
         // The arguments are positional: language first, device model fourth, timestamp sixth, then
         // module, submodule, streamer, a null, engaged and a final true. All other values are the
@@ -240,9 +257,42 @@
             null,
             engaged,
         true)
-        // The request takes a list, but this method always sends exactly one event.
-        val eventsList = ArrayList<AnalyticsEvent>()
-        eventsList.add(event)
+        // The request takes a list, so the event joins those already held for the same broadcaster
+        // and token. A full list leaves the map before it is sent, so no event is sent twice.
+        val sender = Pair(broadcaster, token)
+        val eventsList = synchronized(heldEvents) {
+            val held = heldEvents.getOrPut(sender) { ArrayList() }
+            held.add(event)
+            if (held.size < analyticsBatchSize) {
+                return
+            }
+            heldEvents.remove(sender)
+            held
+        }
+        sendAnalytics(eventsList, broadcaster, token)
+    }
+
+    /**
+     * Sends all held analytics events now, in one request for each broadcaster and token. Does
+     * nothing when no event is held. The events go to the server that devMode and serverPrefix
+     * select at this moment, so call this before changing either of them.
+     */
+    fun flushAnalytics() {
+        val batches = synchronized(heldEvents) {
+            val copy = LinkedHashMap(heldEvents)
+            heldEvents.clear()
+            copy
+        }
+        for ((sender, eventsList) in batches) {
+            sendAnalytics(eventsList, sender.first, sender.second)
+        }
+    }
+
+    /**
+     * Sends one analytics request with all the given events, which must share the broadcaster and
+     * token.
+     */
+    private fun sendAnalytics(eventsList: ArrayList<AnalyticsEvent>, broadcaster: String, token: String) {
         // Unlike the other requests, this body holds no channelId; it carries the event list,
         // broadcaster and token.
         val requestData = AnalyticsRequestData(eventsList, broadcaster, token)
@@ -251,7 +301,8 @@
         val formBody = RequestBody.create(MediaType.parse("text/plain"), data)
         with(ITGService.create(devMode, serverPrefix)) {
             val response = analytics(formBody)
-            // Fire-and-forget: the result of the analytics call is ignored
+            // Fire-and-forget: the result of the analytics call is ignored, so a failed request
+            // loses every event in its list
             response.enqueue(object : Callback<Void> {
                 override fun onResponse(call: Call<Void>, response: Response<Void>) {
                 }
